A country search only applies to the countries that are already loaded when the keyword arrives. If someone types "86" while the list is still loading, or a reload finishes while a keyword is in place, the finished load puts every country on screen although the search has not been cleared. The keyword then has to be typed again to take effect.

A search should stay in force when a list arrives, so that the new list appears already narrowed to the matching countries. With no search, or a cleared one, the full list should appear as it does today.

The presenter handles a search as a one-off. When a search event comes in, it upper-cases the keyword into a local variable, empties filteredCountries, walks allCountries and hands the matches to the view. Once that method returns, the keyword is gone. When a load succeeds, the callback fills allCountries and passes that whole list to the view, with nothing at hand to tell it that a search is in progress.

The two can easily overlap. The constructor registers with the event bus, so search events can reach the presenter before any countries have. The activity creates the presenter and calls loadCountries on it, and the answer comes back through a callback, probably after a network request. On a slow connection that leaves enough time to type a keyword, and the finished load then overrides what the search has just shown.

Take a load that returns China with code 86 and France with code 33, and a user who types "86" before it finishes. Under the present lines the event loops over an empty allCountries and the view receives an empty list. Then the load succeeds and the view receives both countries, although the keyword is still "86". With the new lines the event still yields an empty list at first, since there is nothing to match, but the upper-cased keyword is kept in activeKeyword. When the load succeeds, the same matching runs over the two new entries and the view receives China alone.

The presenter is the right place to remember the keyword. It already owns both lists and the matching rules, and it is the object that sees both the event and the load result. Having the view search again after each update would spread that duty to the screen and would show the full list for a moment first. Ignoring searches until the list is there would lose the user's input, which is the very thing to avoid. So I keep one field, written only when a search event arrives, and move the matching into a private method, showMatches, that both paths call. The rules then exist once, and a search applied late cannot differ from one applied straight away.

The matching itself stays as it is. Name first, then pinyin when the locale is Chinese, then phone code, with the continue that stops a country from being added twice. The keyword is upper-cased once, when it is stored, so "fr" is held as "FR" and still finds France. The locale is looked up each time the matching runs, so a late run uses the locale in force at that moment.

The case without a search needs care. Before the first event activeKeyword is null, and after the user empties the search box it is probably an empty string. In both cases a finished load should pass allCountries exactly as now, so the success callback tests for null and for empty before it chooses the filtered path. A keyword made only of spaces is not empty; it is matched literally today and will be after a load too. A search event with an empty keyword still goes through the matching and keeps every country, as before.

The visible difference is confined to a load that succeeds while a keyword is set: the view then gets filteredCountries instead of allCountries. That is the list object it already receives for searches, so it should cope, though it is worth checking that the screen does not treat the first update after a load specially. I also assume that the bus and the load callback both deliver on the main thread, which should be confirmed, because they now share the filtered list. The comment at the top of the class says that the filtered list is rebuilt on each search, and it has to mention the finished load as well.

A test should pin down the order of events with a fake view. Search "86" before the load succeeds and expect only the matching country in the last update; load with no search and expect all of them; search, clear the search, load again and expect all of them. A further case should search, reload with different countries and expect matches from the new list only.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for a language, filters it on search events and hands the chosen country
  * back to the calling activity as a result. allCountries holds every loaded country, and
- * filteredCountries is rebuilt from it on each search. Search events arrive through the SDK event
+ * filteredCountries is rebuilt from it on each search, and again when a load succeeds while a
+ * search is active. Search events arrive through the SDK event
  * bus, which the constructor registers with and onDestroy unregisters from, so these two calls
  * must stay paired.
  */
@@ -37,6 +38,11 @@
      */
     private List<CountryData> filteredCountries = new ArrayList<>();
     private String language;
+    /**
+     * Upper-cased keyword of the latest search event, kept so that a list loaded later can be
+     * filtered by it. Null until the first search, empty once the search is cleared.
+     */
+    private String activeKeyword;
 
     public CountryListPresenter(Context context, ICountryView view, String language) {
         this.context = context;
@@ -64,7 +70,12 @@
                     // the pinyin used by search.
                     allCountries.add(new CountryData(bean.getChinese(), bean.getCode(), bean.getFlagUrl(), bean.getSpell()));
                 }
-                view.updateView(allCountries);
+                // A search made before this list arrived still applies to it.
+                if (activeKeyword == null || activeKeyword.isEmpty()) {
+                    view.updateView(allCountries);
+                } else {
+                    showMatches();
+                }
             }
 
             @Override
@@ -80,24 +91,31 @@
      */
     @Override
     public void onEvent(CountrySearchEvent event) {
-        // Matching ignores case. A country is kept if its name contains the keyword, or its pinyin
-        // does when the locale is Chinese, or else its phone code does. For example, keyword "86"
-        // keeps any country whose code contains "86". An empty keyword keeps all countries.
+        activeKeyword = event.getKeyword().toUpperCase();
+        showMatches();
+    }
+
+    /**
+     * Rebuilds filteredCountries for activeKeyword, which must not be null, and shows it.
+     * Matching ignores case. A country is kept if its name contains the keyword, or its pinyin
+     * does when the locale is Chinese, or else its phone code does. For example, keyword "86"
+     * keeps any country whose code contains "86". An empty keyword keeps all countries.
+     */
+    private void showMatches() {
         String code;
         boolean containsWord;
-        String word = event.getKeyword().toUpperCase();
         boolean isZh = TuyaUtil.isZh(context);
         filteredCountries.clear();
         for (CountryData bean : allCountries) {
-            containsWord = bean.getCountryName().toUpperCase().contains(word);
-            if (containsWord || (isZh && bean.getPinyin().toUpperCase().contains(word))) {
+            containsWord = bean.getCountryName().toUpperCase().contains(activeKeyword);
+            if (containsWord || (isZh && bean.getPinyin().toUpperCase().contains(activeKeyword))) {
                 filteredCountries.add(bean);
                 // Skips the code test so that a country matching on name is not added twice.
                 continue;
             }
 
             code = bean.getCountryCode().toUpperCase();
-            if (code.contains(word)) {
+            if (code.contains(activeKeyword)) {
                 filteredCountries.add(bean);
             }
         }
